The core chest menu trusts whatever inventory it is built with. If a backing inventory has fewer than 54 slots, the menu still builds slots for indices that do not exist. It then fails later, far from the cause, with a bare index error that never mentions the core chest.

A shift-click with an index outside the menu also ends in an unexplained list error.

Both mistakes should fail at once, with messages that say what was expected and what was received. Valid inventories and valid clicks must behave exactly as they do now.

The second constructor takes any class_1263 and adds six rows of nine chest slots over it. Slot k gets inventory index col + row * 9, so the loop assumes the inventory answers indices 0 through 53. Nothing checks that. The class_1735 constructor only stores the index it is given. A smaller inventory therefore produces a fully built menu whose upper chest slots point past the end of the inventory.

The first read of one of those slots is where things break. That read probably happens when the server first syncs the menu contents to the client, or when the player clicks the slot. The error comes from the inventory's own storage, so the stack trace says only that some index is out of range. Nothing ties it to the core chest or to the inventory that was too small.

The client constructor cannot hit this, because it passes new class_1277(CHEST_SLOTS). The block entity passes itself, and its size is probably 54, but that still has to be checked. A future change to that class, or a second block reusing this handler with a smaller inventory, would show the problem only as that distant index failure. The cheap and honest fix is to check the size where the assumption is made: in the constructor, right after the super call and before any slot is added.

I want that check in a small private static helper that reads inventory.method_5439(), the inventory's size. If the size is below CHEST_SLOTS, the helper throws IllegalArgumentException with both numbers in the text. The base class may well offer a generic size check of its own. I would still rather own the message here, so it names the core chest and states the minimum. That keeps the handler readable without depending on a helper this file does not use yet.

Only a smaller inventory is an error. A larger one is harmless, because the slot loop never reads past index 53, and the extra slots are simply not shown. I considered clamping the loop to the inventory size or padding with empty slots. Either would silently hide or invent storage, which is worse than refusing to open a broken menu.

The second weakness is in method_7601. It calls this.field_7761.get(index) directly. The index normally comes from a slot the player shift-clicked, and the base class probably filters out negative ones before calling here. Any other caller, or a bad packet that slips through, gets the list's own exception with no context. An explicit bounds check against field_7761.size() should throw IndexOutOfBoundsException, the same family of exception as today, with a message that gives the bad index and the valid range. Code that already catches an index error still catches this one. The range comes from the live slot count rather than a hard-coded 89, so the message stays right if the slot layout ever changes.

Here is a concrete case. Today, building the handler over a class_1277(27) succeeds. The slot at row 3, column 0 is bound to index 27, and the failure appears only when that slot is read. With the check in place, the constructor throws at once with "Core chest inventory has 27 slots, but the menu needs at least 54". A class_1277(54) or class_1277(55) builds exactly as before.

For the shift-click path, the constructor adds 54 + 27 + 9 = 90 slots. Today, method_7601(player, 90) fails inside the list lookup. With the check, it fails with "Core chest slot index 90 is outside 0 to 89", and an index of -1 gives the same message with -1. Indices 0 through 89 take the unchanged path. An empty slot still returns class_1799.field_8037, and a moved stack still returns the copy made before the insert.

Comments need to follow the code. The file header says what happens at construction and on a bad shift-click. The CHEST_SLOTS doc now notes that 54 is also the least size a backing inventory must have. The client constructor's comment notes that its empty inventory always passes the check. The three-argument constructor and the transfer method each get a javadoc @throws line, so callers can see the new failure modes without reading the bodies. No signature changes, and no valid call behaves differently. The block entity's call compiles and works as long as its inventory has at least 54 slots.

A test should pin down the boundary of the size check. A class_1277(53) must throw IllegalArgumentException with the message above. A class_1277(54) and a class_1277(55) must both build menus with 90 slots. For transfer, a test should cover indices -1 and 90, expecting the new message. Indices 0 and 89 on empty slots should still return the empty stack, and a shift-click from a filled chest slot should still move the stack into the player region and return the original count.

@@ -2,7 +2,9 @@
  * Builds the 90-slot menu for the core chest and moves stacks between its two regions on
  * shift-click. The constructor adds the 54 chest slots first and the 36 player slots after them,
  * so index 54 is the split the transfer method uses to pick a direction. Whether the player may
- * keep using the menu is left to the backing inventory.
+ * keep using the menu is left to the backing inventory. A backing inventory with fewer than 54
+ * slots is rejected when the menu is built, and a shift-click on an index outside the menu's
+ * slots fails with a message naming that index.
  */
 package soldelin.modid;
 
@@ -20,20 +22,28 @@
 public class CoreChestScreenHandler extends class_1703 {
     private static final int ROWS = 6;
     /**
-     * 54, which sizes the client's empty inventory and marks where chest slot indices end and
-     * player slot indices begin.
+     * 54, which sizes the client's empty inventory, is the least size a backing inventory must
+     * have, and marks where chest slot indices end and player slot indices begin.
      */
     private static final int CHEST_SLOTS = ROWS * 9;
 
     private final class_1263 inventory;
 
     // The client opens the screen before it knows the items, so it starts from an empty inventory.
+    // That inventory has exactly CHEST_SLOTS slots, so it always passes the size check.
     public CoreChestScreenHandler(int syncId, class_1661 playerInventory) {
         this(syncId, playerInventory, new class_1277(CHEST_SLOTS));
     }
 
+    /**
+     * Builds the menu over a backing inventory that must hold at least 54 slots.
+     *
+     * @throws IllegalArgumentException if the inventory has fewer slots than the chest rows need
+     */
     public CoreChestScreenHandler(int syncId, class_1661 playerInventory, class_1263 inventory) {
         super(ModScreenHandlers.CORE_CHEST_SCREEN_HANDLER, syncId);
+        // Checked before any slot is added, so no slot is ever bound to a missing index.
+        requireChestSize(inventory);
         this.inventory = inventory;
 
         for (int row = 0; row < ROWS; ++row) {
@@ -58,6 +68,20 @@
         }
     }
 
+    /**
+     * Fails fast when the backing inventory cannot hold every chest slot. Without this check the
+     * menu would still be built, and the first read of a missing slot would fail with an index
+     * error that says nothing about the core chest. A larger inventory is accepted; only its
+     * first 54 slots are shown.
+     */
+    private static void requireChestSize(class_1263 inventory) {
+        int size = inventory.method_5439();
+        if (size < CHEST_SLOTS) {
+            throw new IllegalArgumentException("Core chest inventory has " + size
+                    + " slots, but the menu needs at least " + CHEST_SLOTS);
+        }
+    }
+
     @Override
     public boolean method_7597(class_1657 player) {
         return this.inventory.method_5443(player);
@@ -65,9 +89,15 @@
 
     /**
      * Shift-click: a chest stack goes to the player's slots, a player stack goes to the chest.
+     *
+     * @throws IndexOutOfBoundsException if index names no slot of this menu
      */
     @Override
     public class_1799 method_7601(class_1657 player, int index) {
+        if (index < 0 || index >= this.field_7761.size()) {
+            throw new IndexOutOfBoundsException("Core chest slot index " + index
+                    + " is outside 0 to " + (this.field_7761.size() - 1));
+        }
         class_1735 slot = this.field_7761.get(index);
         if (!slot.method_7681()) {
             return class_1799.field_8037;
